The four body composition figures we work out from a scale reading (fat mass, lean body weight, skeletal muscle rate and subcutaneous fat rate) exist only while the upload body is being built. A screen that wants to show them for a fresh reading has to wait for the server or repeat the formulas, and a repeated formula can round differently from what we send. Make each figure available for a reading without any network call, in ordinary units rather than the times-ten form. What is uploaded must stay exactly as it is.

Today postBfsResult does two jobs in one body. It copies measured values into the JSON object, and it computes fat mass, lean body weight, skeletal muscle rate and subcutaneous fat rate in local variables on the way. Those locals go straight into the object multiplied by ten and are then gone. No other code can ask for one of these figures without triggering an upload.

That matters because the arithmetic is not obvious. Fat mass is rounded to two decimals before it is subtracted from the weight. The skeletal muscle rate is rounded at two places before the multiplication by 100, so it always lands on a whole percent. The subcutaneous rate uses two thirds already rounded to 0.67. Someone who rewrites these formulas in a screen would most likely round at the end instead, and the screen would then disagree with the figure that was sent for the same reading.

So I want one definition of each figure, public, and used by the upload itself. I add four static methods that take the ScalesReturnInfo and return a float: calcFatMass, calcLeanBodyWeight, calcSkeletalMuscleRate and calcSubcutaneousFatRate. The upload calls them and applies its own factor of ten, which keeps the wire format out of the methods. A caller that displays a value gets kilograms or percent directly.

I considered a single method returning a small holder object with all four figures. It reads nicely, but it ties the figures together: a reading without a usable sex or weight would yield nothing at all, although fat mass and the subcutaneous rate need neither the sex nor a division by the weight. It would also move all the computing ahead of the first derived put, which changes what happens first for odd input. Separate methods, called where each value is written, keep the present order.

The order deserves a closer look because the surrounding block catches JSONException only. Suppose the weight were not a number. If the rounding helper passes such a value through, which still has to be checked, the put of fat_mass is what fails now, with a JSONException that is caught. The BigDecimal constructor would fail differently, with an exception that is not caught. By computing fat mass, writing it, and only then moving on to the lean weight and the muscle rate, I leave that sequence alone.

Take a reading with weight 70, fat rate 20.0 and sex "1". The present lines give a fat mass of 14.0 and a lean weight of 56.0. The muscle rate is 56 × 0.56 / 70 = 0.448, rounded to 0.45 and scaled to 45. The subcutaneous rate is 0.67 × 20 = 13.40. The body carries 140.0, 560.0, 450.0 and 134.0. With the new lines the methods return 14.0, 56.0, 45.0 and 13.4, and the same four numbers go into the body after the factor of ten.

A second reading, weight 60, fat rate 30.0 and a sex other than "1", exercises the other factor. Fat mass is 18.0 and lean weight 42.0. The muscle rate is 42 × 0.54 / 60 = 0.378, which becomes 0.38 and then 38, and the subcutaneous rate is 20.1. The body gets 180.0, 420.0, 380.0 and 201.0 both before and after. With sex "1" the same reading would give 0.392 and therefore 39, so the two branches are easy to tell apart in a check.

The two branches for the muscle rate differ only in their factor, so I fold them into one expression that picks between two named constants. I keep the constants as double and still pass them through new BigDecimal(double), exactly as the literals 0.56 and 0.54 are passed now. Switching to BigDecimal.valueOf or a string would be tidier in isolation, but it changes the multiplicand in its far digits and could flip a result that sits on the half-up boundary. That is not a risk worth taking in uploaded data.

The awkward input stays awkward, and I say so where it applies. A null sex still ends in a NullPointerException and a zero weight still ends in an ArithmeticException, but both now come from calcSkeletalMuscleRate, also when a screen calls it directly. I do not invent a fallback such as returning 0, because the upload would then send a made-up rate where it now fails. The other three methods need neither condition, and that is worth having in the comments.

The lean weight and the muscle rate each recompute the figure they depend on, so one upload now works out fat mass three times. This is one multiplication, one division and one rounding call on the same unchanged fields, so the results agree and the cost is nothing next to a network request. Passing intermediate values as parameters would avoid it, but it would let a caller hand in a fat mass that does not belong to the reading.

BfsMeasureFragment calls postBfsResult with a reading and a callback, and that signature does not move, so it needs no change. It is probably also the first place that would use the new figures. The keys and their order in the body stay as they are, with weight still between the muscle rate and the subcutaneous rate. The opening comment speaks of the other three methods only passing things on, which stops being true, so I reword it, and I note beside the scaling comment that the derived figures are scaled at that point too.

A test should pin the four return values for the two readings above, including the whole-percent muscle rate, since that is the result someone is most tempted to improve. It should also pin that fat mass works with a null sex, and that a zero weight raises ArithmeticException from the muscle rate while the subcutaneous rate still returns. For the upload, comparing the four derived entries of the body against ten times the method results would guard against the two drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Turns body-fat readings into REST calls through the Retrofit interface BfsServer and hands each
  * call to BaseApi.doCall along with the caller's callback and a path string. postBfsResult does
- * more than forward data. It derives fat mass, lean body weight, skeletal muscle rate and
- * subcutaneous fat rate from the weight and fat rate. It then sends most values multiplied by ten
- * as a JSON body. The other three methods only pass IDs, a page number or the stored unit
+ * more than forward data. It adds fat mass, lean body weight, skeletal muscle rate and
+ * subcutaneous fat rate, and then sends most values multiplied by ten as a JSON body. The calc
+ * methods derive those four figures from a reading without any network call, so a screen can show
+ * what is uploaded. The remaining methods only pass IDs, a page number or the stored unit
  * preference to their endpoints.
  */
 package net.tortara.runtopia.app.accessory.bodyFatScale.net;
@@ -35,16 +36,21 @@
      */
     public static final BfsServer apiService = getApiService(BfsServer.class);
 
+    // Share of the lean body weight that counts as skeletal muscle.
+    private static final double SKELETAL_FACTOR_MALE = 0.56;
+    private static final double SKELETAL_FACTOR_FEMALE = 0.54;
+
 
     /**
      * The caller must supply a non-null sex and a nonzero rweight: a zero weight makes the
-     * BigDecimal division throw ArithmeticException, which is not caught here.
+     * division in calcSkeletalMuscleRate throw ArithmeticException, which is not caught here.
      */
     public static void postBfsResult(ScalesReturnInfo scalesReturnInfo, RespCallback<BfsPostResult> cb) {
         JSONObject jsonObject = new JSONObject();
         try {
             // Most ratios and masses are sent multiplied by ten, e.g. BMI 22.5 goes out as 225.0.
             // Metabolism, physical age, uvi, body score and weight are sent as they are.
+            // The calc methods return plain kg or percent, so their results are scaled here too.
             jsonObject.put("bmi", scalesReturnInfo.rbmi * 10);
             jsonObject.put("bone_mass", scalesReturnInfo.rbone * 10.0f);//*10
             jsonObject.put("fat_rate", scalesReturnInfo.rbodyfatRate * 10.0f);//*10
@@ -56,38 +62,11 @@
             jsonObject.put("proteins", scalesReturnInfo.htProteinPercentage * 10);//*10
             jsonObject.put("uvi", scalesReturnInfo.rvisceralfat);//不处理
             jsonObject.put("body_score", scalesReturnInfo.bodyScore);//不处理
-            // Fat mass in kg is the fat percentage of the weight, rounded to two decimals, e.g.
-            // 20.0% of 70 kg gives 14.0, which is sent as 140.0.
-            float fatMass = ScalesDataUtils.keep1Point2(scalesReturnInfo.rbodyfatRate * scalesReturnInfo.rweight / 100.0f);
-            jsonObject.put("fat_mass", fatMass * 10.0f); //body fat weight
-            // The lean weight is the remainder, e.g. 70 − 14 = 56, which is sent as 560.0.
-            float lbw = scalesReturnInfo.rweight - fatMass;
-            jsonObject.put("lean_body_weight", lbw * 10.0f);//*10
-            BigDecimal skeletalMuscleRate;
-            // Only "1" selects the 0.56 factor; every other value uses 0.54. Example: 56 × 0.56 /
-            // 70 = 0.448, which rounds to 0.45 at two places, becomes 45 after ×100 and is sent as
-            // 450. Because rounding happens before the ×100, the rate always lands on a whole
-            // percent.
-            if (scalesReturnInfo.sex.equals("1")) {
-                //男性
-                skeletalMuscleRate = new BigDecimal(lbw)
-                        .multiply(new BigDecimal(0.56))
-                        .divide(new BigDecimal(scalesReturnInfo.rweight), 2, BigDecimal.ROUND_HALF_UP)
-                        .multiply(new BigDecimal(100));
-            } else {
-                //女性
-                skeletalMuscleRate = new BigDecimal(lbw)
-                        .multiply(new BigDecimal(0.54))
-                        .divide(new BigDecimal(scalesReturnInfo.rweight), 2, BigDecimal.ROUND_HALF_UP)
-                        .multiply(new BigDecimal(100));
-            }
-            jsonObject.put("skeletal_muscle_rate", skeletalMuscleRate.floatValue() * 10.0f);
+            jsonObject.put("fat_mass", calcFatMass(scalesReturnInfo) * 10.0f); //body fat weight
+            jsonObject.put("lean_body_weight", calcLeanBodyWeight(scalesReturnInfo) * 10.0f);//*10
+            jsonObject.put("skeletal_muscle_rate", calcSkeletalMuscleRate(scalesReturnInfo) * 10.0f);//*10
             jsonObject.put("weight", scalesReturnInfo.rweight);
-            // Two thirds is rounded to 0.67 before it multiplies the fat rate, so a fat rate of
-            // 20.0 gives 13.40, which is sent as 134.0.
-            BigDecimal rateFat = new BigDecimal(2).divide(new BigDecimal(3), 2, BigDecimal.ROUND_HALF_UP)
-                    .multiply(new BigDecimal(scalesReturnInfo.rbodyfatRate)).setScale(2, BigDecimal.ROUND_HALF_UP);
-            jsonObject.put("subcutaneous_fat_rate", rateFat.floatValue() * 10.0f);
+            jsonObject.put("subcutaneous_fat_rate", calcSubcutaneousFatRate(scalesReturnInfo) * 10.0f);//*10
 
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
             Logger.error("hero", "  上传的身体数据 " + jsonObject.toString());
@@ -95,6 +74,47 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fat mass in kg: the fat percentage of the weight, rounded to two decimals, e.g. 20.0% of
+     * 70 kg gives 14.0.
+     */
+    public static float calcFatMass(ScalesReturnInfo scalesReturnInfo) {
+        return ScalesDataUtils.keep1Point2(scalesReturnInfo.rbodyfatRate * scalesReturnInfo.rweight / 100.0f);
+    }
+
+    /**
+     * Lean body weight in kg: the weight without the fat mass, e.g. 70 − 14 = 56.
+     */
+    public static float calcLeanBodyWeight(ScalesReturnInfo scalesReturnInfo) {
+        return scalesReturnInfo.rweight - calcFatMass(scalesReturnInfo);
+    }
+
+    /**
+     * Skeletal muscle rate in percent. Needs a non-null sex and a nonzero rweight. Example:
+     * 56 × 0.56 / 70 = 0.448, which rounds to 0.45 and becomes 45. Because rounding happens before
+     * the ×100, the rate always lands on a whole percent.
+     */
+    public static float calcSkeletalMuscleRate(ScalesReturnInfo scalesReturnInfo) {
+        // Only "1" (男性) selects the male factor; every other value uses the female one (女性).
+        double factor = scalesReturnInfo.sex.equals("1") ? SKELETAL_FACTOR_MALE : SKELETAL_FACTOR_FEMALE;
+        return new BigDecimal(calcLeanBodyWeight(scalesReturnInfo))
+                .multiply(new BigDecimal(factor))
+                .divide(new BigDecimal(scalesReturnInfo.rweight), 2, BigDecimal.ROUND_HALF_UP)
+                .multiply(new BigDecimal(100))
+                .floatValue();
+    }
+
+    /**
+     * Subcutaneous fat rate in percent. Two thirds is rounded to 0.67 before it multiplies the fat
+     * rate, so a fat rate of 20.0 gives 13.4.
+     */
+    public static float calcSubcutaneousFatRate(ScalesReturnInfo scalesReturnInfo) {
+        return new BigDecimal(2).divide(new BigDecimal(3), 2, BigDecimal.ROUND_HALF_UP)
+                .multiply(new BigDecimal(scalesReturnInfo.rbodyfatRate))
+                .setScale(2, BigDecimal.ROUND_HALF_UP)
+                .floatValue();
     }
 
     public static void getBfsHistory(int pageNum, RespCallback<BfsHistoryListBean> cb) {
